When a category's colors or image point to a missing resource, the high-score cards crash with an error that carries only a numeric resource id and never says which category is broken. When the card layout's score bar changes shape, with the container no longer having a shape background or the fill no longer sitting directly in a linear layout, binding fails with a bare cast error or a null pointer. Each of these failures should say what is wrong in terms of this screen: which category and which resource role, or which part of the card layout. Working cards must render exactly as they do now.

Binding a card in `onBindViewHolder` reads several category resources straight from the fragment's `Resources`. It reads the header text color, the category image, and the header background color, and the background color is looked up three separate times: for the header, for the lightened fill, and for the stroke. Any of these ids can be wrong if a category entry is misconfigured. In that case `ResourcesCompat.getColor` or `ContextCompat.getDrawable` probably throws `Resources.NotFoundException`, which identifies the resource only by its id. The stats page lists every category with a positive score, so nothing in that exception tells a maintainer which category caused the crash.

The layout side is weaker still. The container background is cast with `(GradientDrawable) holder.layoutScoreFillContainer.getBackground().mutate()`, and the fill's layout params are cast to `LinearLayout.LayoutParams`. The existing comment already says the first cast requires a GradientDrawable, but the code enforces nothing. A card whose container has a plain color background fails with a ClassCastException. A container with no background at all fails with a NullPointerException on `mutate()`, which hides the cause entirely.

For resources, I want every lookup to run through one small helper in the adapter. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` whose message names the category, the role of the resource (header text color, header background color, image) and the id in hex, with the original exception kept as the cause. I resolve the two colors and the image once, at the top of the bind, before any view is touched. That way a failure cannot leave a card half filled in. It also reduces the three background-color lookups to one local value, and the rendered result is the same because the value is identical each time. The comment explaining that `getResources()` reaches the fragment's method moves into the helper, where the call now lives.

I considered skipping the stroke or leaving a card uncolored when something is missing. That would hide a configuration error behind a card that looks slightly wrong, and the existing comment already treats a GradientDrawable background as a requirement. So I keep failing, but with a clear message. Before the cast, the container background gets an `instanceof GradientDrawable` check, and the message reports either "none" or the simple class name of what was found. The layout params get the same treatment: the message says the fill must be a direct child of a LinearLayout so that its weight can hold the score, and reports what it found. The mutate comment is rewritten so it no longer says the cast merely "requires" the type. It now says the type is checked and anything else is reported.

Two examples. First, a card whose container background is a ColorDrawable. Today the bind throws a ClassCastException naming ColorDrawable and GradientDrawable, with nothing about which view or why. With the check, it throws an IllegalStateException saying the score bar container needs a GradientDrawable background, found ColorDrawable. Second, the same card with no background. Today that is a NullPointerException from `mutate()`. Afterwards the message ends in "found none". For a category whose header text color id does not resolve, the framework exception with only an id becomes "Stats card for category "Soccer" has no header text color resource 0x…", with the framework exception as its cause.

Valid cards see no change. Each color is the same value as before, the lightening factors stay 0.5f and 0.20f, the stroke width is still one dp converted with `mActivity`, and the weight is still the raw high score. The sorting, the empty message and the animation logic are outside these regions and stay as they are. The new code needs `android.content.res.Resources` for the catch and `android.graphics.drawable.Drawable` for the locals, so both imports are added next to the existing ones.

Edge cases: `getResources()` on the fragment can throw its own IllegalStateException if the fragment is detached. I leave that alone, because the catch only handles `Resources.NotFoundException`. `ContextCompat.getDrawable` might return null without throwing. That case is passed to `setImageDrawable` as it is today, so behaviour there does not change. The callers only ever construct the fragment and call `selected()`, and neither depends on the exception type inside binding.

A test should bind a card with a known-bad color id and assert that the message contains the category name and the role. It should also inflate a card whose container has a non-shape background and assert the "found" part of the message. The existing high-score page check, which expects "Soccer", "120" and "High Score", must still pass unchanged.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -270,22 +272,40 @@
         @Override
         public void onBindViewHolder(CategoryStatsScoresAdapter.ViewHolder holder, int position) {
             CategoryScoresStats stats = categoryStatsList.get(position);
+            // Resolve the category resources up front, so a bad id fails with the category named
+            // before any part of the card is changed.
+            int headerTextColor = resolveColor(stats, stats.getHeaderTextColor(), "header text color");
+            int headerBackgroundColor = resolveColor(stats, stats.getHeaderBackgroundColor(), "header background color");
+            Drawable categoryImage;
+            try {
+                categoryImage = ContextCompat.getDrawable(mContext, stats.getCategoryImage());
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(stats, "image", stats.getCategoryImage(), e);
+            }
             holder.categoryName.setText(stats.getCategoryName());
-            // getResources() resolves to the enclosing fragment's method because this adapter is a
-            // non-static inner class.
-            holder.categoryName.setTextColor(ResourcesCompat.getColor(getResources(), stats.getHeaderTextColor(), null));
-            holder.categoryImage.setImageDrawable(ContextCompat.getDrawable(mContext, stats.getCategoryImage()));
+            holder.categoryName.setTextColor(headerTextColor);
+            holder.categoryImage.setImageDrawable(categoryImage);
             holder.highscore.setText(String.valueOf(stats.getHighscore()));
-            holder.header.setBackgroundColor(ResourcesCompat.getColor(getResources(), stats.getHeaderBackgroundColor(), null));
-            holder.layoutScoreFill.setBackgroundColor(Utils.lightenColor(ResourcesCompat.getColor(getResources(), stats.getHeaderBackgroundColor(), null), 0.5f));
+            holder.header.setBackgroundColor(headerBackgroundColor);
+            holder.layoutScoreFill.setBackgroundColor(Utils.lightenColor(headerBackgroundColor, 0.5f));
 
             // mutate() gives this card its own copy of the background drawable, so changing the
-            // stroke leaves other views that share the drawable state untouched. The cast requires
-            // the container background to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) holder.layoutScoreFillContainer.getBackground().mutate();
-            drawable.setStroke((int) Utils.convertDpToPixel(1, mActivity), Utils.lightenColor(ResourcesCompat.getColor(getResources(), stats.getHeaderBackgroundColor(), null), 0.20f));
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.layoutScoreFill.getLayoutParams();
+            // stroke leaves other views that share the drawable state untouched. The stroke needs a
+            // GradientDrawable, so any other background, or none, is reported as a layout error.
+            Drawable containerBackground = holder.layoutScoreFillContainer.getBackground();
+            if (!(containerBackground instanceof GradientDrawable)) {
+                throw new IllegalStateException("Stats card score bar container needs a GradientDrawable background, found "
+                        + (containerBackground == null ? "none" : containerBackground.getClass().getSimpleName()));
+            }
+            GradientDrawable drawable = (GradientDrawable) containerBackground.mutate();
+            drawable.setStroke((int) Utils.convertDpToPixel(1, mActivity), Utils.lightenColor(headerBackgroundColor, 0.20f));
+
+            ViewGroup.LayoutParams fillParams = holder.layoutScoreFill.getLayoutParams();
+            if (!(fillParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Stats card score bar fill must be a direct child of a LinearLayout so its weight can hold the score, found "
+                        + (fillParams == null ? "no layout params" : fillParams.getClass().getName()));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fillParams;
             // The layout weight of the fill is the raw score, so a higher score gives a larger
             // weight.
             params.weight = stats.getHighscore();
@@ -304,6 +324,25 @@
 
         }
 
+        /**
+         * Looks up a color resource of a card. A missing resource is reported with the category
+         * and the role of the color instead of only the raw resource id.
+         */
+        private int resolveColor(CategoryScoresStats stats, int colorRes, String role) {
+            try {
+                // getResources() resolves to the enclosing fragment's method because this adapter
+                // is a non-static inner class.
+                return ResourcesCompat.getColor(getResources(), colorRes, null);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource(stats, role, colorRes, e);
+            }
+        }
+
+        private IllegalStateException missingResource(CategoryScoresStats stats, String role, int resId, Resources.NotFoundException cause) {
+            return new IllegalStateException("Stats card for category \"" + stats.getCategoryName()
+                    + "\" has no " + role + " resource 0x" + Integer.toHexString(resId), cause);
+        }
+
         @Override
         public int getItemCount() {
             return categoryStatsList.size();
